The data-form customizer test covers only three of the four ways the util can hand properties to a customizer. The grouped custom-view path (a Hashtable with the form flag false) is never exercised. The recorder also keeps only the last setter called, so a util that called two setters in a row would still pass. The test should cover all four paths and confirm that exactly one setter runs.

The test's Customizer records each property setter by overwriting two fields, props and setter, with the last values it received. invokeDataFormCustomizer then checks that a Vector with true leads to "form", a Vector with false to "customView", and a Hashtable with true on an existing customizer to "groupForm". setGroupCustomViewFormProperties is implemented and writes "groupCustomView", but no call reaches it, so that branch of the util goes untested. Because setter holds only the final write, the test also cannot tell a correct dispatch from one that calls several setters and happens to end on the expected one.

I want a count beside the existing fields rather than a replacement for them. Each of the four property setters increments an int calls field as well as setting props and setter. The existing assertions stay exactly as they are, and each case gains a check that calls is 1. I considered turning setter into a list of names, but every current assertion compares a single string. A counter keeps those assertions untouched and still catches a double dispatch. setParentPanel, setParentFrame and setFormName do not increment the count, because the util is expected to call those alongside whichever property setter it picks.

For the missing path I use the same overload as the grouped case: an existing customizer and a null class name. I pass a fresh Customizer with the same Hashtable and false. That is the overload the test already shows accepting a Hashtable, so the call needs no guess about the other overload's parameter types. By symmetry with the Vector pair, false there probably selects setGroupCustomViewFormProperties. I keep the Hashtable in a local so both grouped cases can also assert assertSame on props, which the grouped case does not check today. The new customizer's window goes into opened like the others, so close() disposes it. Constructing it reassigns Customizer.last, which is harmless because nothing reads last after that point. I also extend the comment on the overload so it names both outcomes.

Here is a concrete case. Today, calling the overload with a new Hashtable, false and a fresh customizer is never done, so a mistake that routes it to setGroupFormProperties would go unnoticed. With the new lines that customizer must end with setter "groupCustomView", props identical to the passed table, and calls equal to 1. A second example is the reflective Vector/true call. If the util wrongly called setCustomViewProperties and then setFormProperties, setter would read "form" and the current test would pass. The new check sees calls as 2 and fails.

The edge to watch is that the counter starts at zero for every instance. Each case asserts on a customizer that received exactly one dispatch: the reflective ones are new per call, and the two grouped ones are separate objects. So expecting 1 is exact and does not depend on test order.

@@ -383,6 +383,11 @@
 		String name;
 		Object props;
 		String setter;
+		/**
+		 * How many of the four property setters were called, so a test can tell that the util chose
+		 * exactly one of them and not several ending on the expected one.
+		 */
+		int calls;
 		PropertyChangeListener listener;
 		JDialog window = new JDialog();
 
@@ -394,10 +399,10 @@
 		public void setParentPanel(NmsPanel parent) { this.parent = parent; }
 		public void setParentFrame(JFrame frame) { this.frame = frame; }
 		public void setFormName(String formName) { name = formName; }
-		public void setFormProperties(Vector props) { this.props = props; setter = "form"; }
-		public void setCustomViewProperties(Vector props) { this.props = props; setter = "customView"; }
-		public void setGroupFormProperties(Hashtable props) { this.props = props; setter = "groupForm"; }
-		public void setGroupCustomViewFormProperties(Hashtable props) { this.props = props; setter = "groupCustomView"; }
+		public void setFormProperties(Vector props) { this.props = props; setter = "form"; calls++; }
+		public void setCustomViewProperties(Vector props) { this.props = props; setter = "customView"; calls++; }
+		public void setGroupFormProperties(Hashtable props) { this.props = props; setter = "groupForm"; calls++; }
+		public void setGroupCustomViewFormProperties(Hashtable props) { this.props = props; setter = "groupCustomView"; calls++; }
 		public void addPropertyChangeListener(PropertyChangeListener l) { listener = l; }
 		public Window getCustomizer() { return window; }
 	}
@@ -420,17 +425,28 @@
 		assertEquals("Alarms", c.name);
 		assertSame(props, c.props);
 		assertEquals("form", c.setter);
+		assertEquals(1, c.calls, "only one property setter is called");
 		assertSame(listener, c.listener);
 		assertTrue(c.window.isVisible());
 
 		NmsClientUtil.invokeDataFormCustomizer("Alarms", Customizer.class.getName(), form, props, listener, false);
 		opened.add(Customizer.last.window);
 		assertEquals("customView", Customizer.last.setter);
+		assertEquals(1, Customizer.last.calls);
 		Customizer grouped = new Customizer();
 		opened.add(grouped.window);
 		// This overload takes an existing customizer and a null class name; with a Hashtable and
-		// true it calls setGroupFormProperties.
-		NmsClientUtil.invokeDataFormCustomizer("Alarms", null, form, new Hashtable(), listener, true, grouped);
+		// true it calls setGroupFormProperties, and with false setGroupCustomViewFormProperties.
+		Hashtable groupProps = new Hashtable();
+		NmsClientUtil.invokeDataFormCustomizer("Alarms", null, form, groupProps, listener, true, grouped);
 		assertEquals("groupForm", grouped.setter);
+		assertSame(groupProps, grouped.props);
+		assertEquals(1, grouped.calls);
+		Customizer groupedView = new Customizer();
+		opened.add(groupedView.window);
+		NmsClientUtil.invokeDataFormCustomizer("Alarms", null, form, groupProps, listener, false, groupedView);
+		assertEquals("groupCustomView", groupedView.setter);
+		assertSame(groupProps, groupedView.props);
+		assertEquals(1, groupedView.calls);
 	}
 }
